Setting the breast exam reminder time is slow. Holding an arrow button always steps by one unit every 150 ms, so a full sweep of the minutes takes close to nine seconds. Getting from 07:00 to 07:45 takes over six seconds of holding, or dozens of taps.

A held button should start slowly, so short holds stay precise. After a moment it should speed up. Once it has sped up, minutes should move in fives and land on round values. Tapping should still move by exactly one, and hours and minutes must stay in their usual ranges.

Today the stepping loop in `LongPress.doInBackground` runs while `activity.adjusting` is true and the task is still `currentLongPress`. Each pass moves the hour or the minute by exactly one, wrapping hours within 0..23 and minutes within 0..59. It calls `publishProgress()` so the labels refresh on the UI thread, then sleeps for a fixed `Thread.sleep(150)`. The first step happens before any sleep, so a tap moves the value by one. The pace never changes no matter how long the finger stays down.

The comment on that sleep says the problem outright: one step every 150 ms means a 60-minute sweep takes about nine seconds. Holding minute-up from 07:00, step k lands at 150·(k−1) ms, so 07:59 is reached at 58·150 = 8700 ms. Reaching 07:45 needs 45 steps, which is 6.6 seconds. That is long for a screen whose only purpose is picking a time. The lazy fix is a shorter sleep, but that makes short holds overshoot, and a small adjustment is the common case.

What I want is a two-phase press. The first few steps keep today's behaviour: single units at 150 ms. After that the task switches to a faster pace. In minute mode each fast step also moves to the next multiple of five in the direction of travel. Four constants on the activity make the numbers readable in one place: `SLOW_STEP_DELAY` (150), `FAST_STEP_DELAY` (60), `STEPS_BEFORE_FAST` (8) and `FAST_MINUTE_STEP` (5). `LongPress` is a static nested class of the activity, so it can use them without qualification.

To decide when to speed up, I count steps inside the task rather than measuring elapsed time. The comment on `currentLongPress` describes a newest task per press that replaces older ones. So a plain `int steps` field on `LongPress` starts at zero for every press without any reset logic, and a new press always begins slowly. A clock-based threshold would need a start timestamp and would behave slightly differently depending on how long `publishProgress` and scheduling take. A step count is deterministic: the ninth step is always the first fast one. The counter is only touched by the background thread, so it needs no `volatile`.

I compute a local `fast` flag once, at the top of each pass, as `steps >= STEPS_BEFORE_FAST`. I use the same flag for both the size of the step and the length of the following sleep, so they never disagree within a pass. `steps` is incremented after `publishProgress()`, before sleeping. Steps 0 through 7 are therefore slow single steps, each followed by a 150 ms sleep, and step 8 onward is fast.

For minutes, simply adding five would give 07, 12, 17, and never land on the round values people actually choose. Snapping uses the remainder `minute % FAST_MINUTE_STEP`. Going up, the minute gains `FAST_MINUTE_STEP - offset`, so 07 becomes 10 and 10 becomes 15. Going down, it loses `offset` when that is non-zero, or a full five otherwise, so 07 becomes 05 and 05 becomes 00. After the first fast step everything is a multiple of five, and later steps are plain fives.

The wrap cases need care so minutes still stay within 0..59, as the existing comment in the loop promises. Going up, anything above 59 becomes 0: 55 becomes 0, and so does 57, whose offset of 2 gives 60. Going down, anything below 0 becomes `60 - FAST_MINUTE_STEP`, which is 55: from 00 the subtraction gives −5 and then 55. From 03 the subtraction lands exactly on 00, which is valid and needs no wrap. As today, wrapping the minutes does not touch the hour.

Hours get only the faster pace, still one at a time. There are 24 of them, and skipping would make some hours hard to hit. The hour branch is unchanged; only the sleep after each fast step is shorter.

Concretely, holding minute-up from 07:00 under the new lines gives 01 through 08 at 0, 150, …, 1050 ms. The ninth pass, at 1200 ms, is fast and snaps 08 to 10. Passes then come every 60 ms: 15 at 1260 ms, and so on up to 55 at 1740 ms and 00 at 1800 ms. The full sweep is 1.8 seconds instead of nearly nine, and 07:45 is reached at 1200 + 7·60 = 1620 ms instead of 6.6 seconds. A quick tap behaves exactly as before. The first pass is slow and moves the minute by one. If the finger lifts during that first 150 ms sleep, `adjusting` is false when the loop checks again, so nothing else happens.

Holding hour-up from 07 gives 08 through 15 on the eight slow passes, ending at 1050 ms. Then 16 arrives at 1200 ms and 23 at 1620 ms, compared with 15·150 = 2250 ms today.

Several comments have to follow. The one on the sleep no longer matches, so it will describe both rates and the new sweep time. The class javadoc gains a sentence about the accelerating hold, because this is now part of how the screen behaves. The javadoc's description of the stored value, minutes since midnight, is unaffected: `hour` and `minute` keep their ranges. Whatever saves them presumably still computes the same `minute + hour*60`, so stored times and the alarm rescheduling should look exactly as before. Access to `activity.hour` and `activity.minute` from the background thread also stays as it was, so the change introduces no new threading concerns. The interrupt handling around the sleep is left alone.

A test should pin down the stepping rules rather than the timing. For minutes going up from 07, the first eight values are 08 through 15 one at a time, and the ninth is 20. Starting from 07 with the fast flag already set, the next value is 10. Fast minutes going up from 57 give 00, and going down from 00 give 55. Hours never skip a value in either phase. A second press after releasing starts slow again, because its task begins with `steps` at zero. Together these keep the snapping and the wrap within 0..59 honest, and show that a single tap still moves exactly one unit.

@@ -26,6 +26,9 @@
  * Screen for choosing the daily breast exam reminder time and turning it on or off. The time is
  * kept as minutes since midnight under "reminder_breast_exam", and the on/off flag under
  * "reminder_breast_exam_turnOnOrOff".
+ * <p>
+ * Holding an arrow button steps slowly at first and then speeds up. Once sped up, minutes move
+ * to the next multiple of five, so round times are quick to reach.
  */
 public class RemindersBreastExamActivity extends CanestenActivity {
 	
@@ -51,6 +54,18 @@
 	 * the queued new one runs.
 	 */
 	volatile LongPress currentLongPress;
+	
+	/** Delay after each step while a button is first held, in milliseconds. */
+	static final int SLOW_STEP_DELAY = 150;
+	
+	/** Delay after each step once the hold has gone on long enough, in milliseconds. */
+	static final int FAST_STEP_DELAY = 60;
+	
+	/** Number of single steps taken at the slow rate before a held button speeds up. */
+	static final int STEPS_BEFORE_FAST = 8;
+	
+	/** Minutes moved per step at the fast rate; values snap to multiples of this. */
+	static final int FAST_MINUTE_STEP = 5;
 	
 	private RelativeLayout topLayout;
 	private RelativeLayout bottomLayout;
@@ -249,6 +264,11 @@
 		final RemindersBreastExamActivity activity;
 		boolean hourMode;
 		boolean increment;
+		/**
+		 * Steps taken since this press began. Every press makes a new task, so the count starts
+		 * again at zero and a new press always begins slowly.
+		 */
+		int steps;
 		
 		public LongPress(RemindersBreastExamActivity activity, boolean hourMode, boolean increment) {
 			super();
@@ -270,6 +290,10 @@
 			// Runs one step immediately, so a short tap still moves the value by one. The loop
 			// ends within one sleep after ACTION_UP or ACTION_CANCEL clears adjusting.
 			while (activity.adjusting && activity.currentLongPress == this) {
+				// The first STEPS_BEFORE_FAST steps are single steps at the slow rate, so short
+				// holds stay precise. After that the task speeds up, and minutes move in fives.
+				final boolean fast = steps >= STEPS_BEFORE_FAST;
+				
 				// Hours stay within 0..23 and minutes within 0..59, wrapping at either end.
 				if (hourMode) {
 					// adjusting hours
@@ -291,7 +315,23 @@
 					}
 				} else {
 					// adjusting minutes
-					if (increment) {
+					if (fast) {
+						// held long enough: move to the next multiple of five in the direction
+						// of travel, so 07 goes to 10 going up and to 05 going down
+						int offset = activity.minute % FAST_MINUTE_STEP;
+						if (increment) {
+							activity.minute += FAST_MINUTE_STEP - offset;
+							if (activity.minute > 59) {
+								// need to flip over
+								activity.minute = 0;
+							}
+						} else {
+							activity.minute -= (offset == 0) ? FAST_MINUTE_STEP : offset;
+							if (activity.minute < 0) {
+								activity.minute = 60 - FAST_MINUTE_STEP;
+							}
+						}
+					} else if (increment) {
 						// moving up
 						if (activity.minute == 59) {
 							// need to flip over
@@ -312,11 +352,14 @@
 				// trigger onProgressUpdate()
 				publishProgress();
 				
+				// count the step, so the next one knows whether the hold has gone on long enough
+				++steps;
+				
 				// this gets us a nice slow scroll :)
 				try {
-					// One step every 150 ms is about 6-7 steps a second, so a full 60-minute sweep
-					// takes 9 seconds.
-					Thread.sleep(150);
+					// Slow steps come every 150 ms, about 6-7 a second. Fast steps come every 60 ms,
+					// and with five minutes a step a full 60-minute sweep takes under 2 seconds.
+					Thread.sleep(fast ? FAST_STEP_DELAY : SLOW_STEP_DELAY);
 				} catch (InterruptedException e) {
 					// An interrupt does not stop the loop; only adjusting does.
 					e.printStackTrace();
